Right-clicking with the Kagune spin item hands out a random block even when nothing is spent for it. The reward is given first and the item is taken afterwards, and the removal's result is never checked, so a player holding no KaguneSpinItem anywhere in their inventory still gets a free block. The spin should cost one KaguneSpinItem: only when one is actually taken should the player receive a block, still chosen from the same four with equal odds. The four copy-pasted reward branches also make the loot pool awkward to read and extend.

Today the procedure draws `RandomLoot` from `Math.random()`, walks four `if`/`else if` bands (below 0.25, 0.5, 0.75 and 1) and, inside each band, checks `entity instanceof PlayerEntity` before building a one-block `ItemStack` and passing it to `ItemHandlerHelper.giveItemToPlayer`. Only after that does it call `func_234564_a_` on the player's inventory with a predicate matching `KaguneSpinItem.block`, asking for one item to be cleared. The value that call returns is thrown away. The header comment even states the consequence openly: the gift does not depend on the removal.

That ordering is the cause of the gap. Because the reward is settled before anything is consumed, nothing ties the block to the cost. If the inventory holds no matching stack, the clearing call removes nothing and the player keeps the block anyway. The procedure is reached from the item's own right-click handler, so in normal play the item is probably in hand, but the procedure itself gives no guarantee, and every path that reaches it with no KaguneSpinItem left produces a block for free.

The fix I want is to reverse the order and make the gift conditional. The inventory call already reports how many items it cleared as an int, so I take the item first, keep that count, and return early when it is below one. Only then do I pick and give the block. I prefer this over checking for the item with a separate search before clearing, because the clearing call already does the search and its result is exactly the answer I need; a separate check could disagree with what actually gets removed.

While the body is being reordered, the four duplicated branches are worth collapsing. They differ only in which `Blocks` field they use, and each repeats the same player check and stack construction. I move the four blocks into a static table in the class and pick an entry with `(int) (Math.random() * LOOT.length)`. Since `Math.random()` lies in [0, 1), the product lies in [0, 4) and truncation gives 0, 1, 2 or 3, each over a quarter of the range, which is exactly the same split as the old bands. The old trailing test `< 1` always held, so no value was ever left without a block; the index form keeps that property without a dead comparison. The table needs `net.minecraft.block.Block` imported; a `Block` can be passed straight to the `ItemStack` constructor as the `Blocks` fields already are.

The player check also moves up. Previously every branch and the removal each tested `instanceof PlayerEntity` separately; a non-player simply fell through all of them. Returning early for a non-player and casting once to a local `player` keeps that outcome, non-players get nothing and lose nothing, while removing five repeated casts.

Two examples make the difference concrete. A player holding one KaguneSpinItem with a draw of 0.6: the old code fails `< 0.5`, passes `< 0.75` and gives `field_196558_aN`, then clears the item; the new code clears the item first, sees a count of 1, computes index `(int) 2.4 = 2` and gives `field_196558_aN`, the same result. A player with no KaguneSpinItem and a draw of 0.1: the old code gives `field_196556_aL` and the clearing call removes nothing; the new code sees a count of 0 and returns, so no block is given.

Edge cases to keep in mind: the predicate matches by item, so any stack of KaguneSpinItem in the inventory can be the one reduced, not only the stack in hand, and that stays as it is. The missing-dependency handling and its warning text stay unchanged. The header comment and the inline comments describing the bands both become false and must be rewritten to describe the new order and the index arithmetic.

A test should pin down that a player with no KaguneSpinItem ends with an unchanged inventory, that a player with exactly one ends with none of them and exactly one of the four blocks, that a non-player entity produces no change, and, with the random source fixed at values such as 0.0, 0.25, 0.5 and just below 1, that the chosen block matches the old band for each.

@@ -1,8 +1,8 @@
 /*
- * Gives a player one of four blocks at random, each with equal odds, then takes one KaguneSpinItem
- * out of their inventory. The gift comes first and does not depend on the removal, so a player
- * with no KaguneSpinItem still receives a block. Non-player entities get nothing, and a null or
- * missing entity ends the call early.
+ * Takes one KaguneSpinItem out of a player's inventory and, only if one was actually taken, gives
+ * the player one of four blocks at random, each with equal odds. A player with no KaguneSpinItem
+ * receives nothing. Non-player entities get nothing, and a null or missing entity ends the call
+ * early.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.tokyoghoul.TokyoghoulMod;
 import net.mcreator.tokyoghoul.TokyoghoulModElements;
 import net.mcreator.tokyoghoul.item.KaguneSpinItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,6 +20,9 @@
 
 @TokyoghoulModElements.ModElement.Tag
 public class KaguneSpinRightClickProcedure extends TokyoghoulModElements.ModElement {
+	// The blocks a spin can give, each picked with equal odds.
+	private static final Block[] LOOT = {Blocks.field_196556_aL, Blocks.field_196557_aM, Blocks.field_196558_aN, Blocks.field_196559_aO};
+
 	public KaguneSpinRightClickProcedure(TokyoghoulModElements instance) {
 		super(instance, 58);
 	}
@@ -30,40 +34,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random gives a value in [0, 1), so the bands below split it into quarters. For
-		// example, 0.6 fails < 0.5 and passes < 0.75, giving the third block. The last test, < 1,
-		// always holds for any value that reaches it.
-		double RandomLoot = Math.random();
-		if (RandomLoot < 0.25) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (RandomLoot < 0.5) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196557_aM, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (RandomLoot < 0.75) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196558_aN, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (RandomLoot < 1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196559_aO, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// Unlike the identity test in the suitcase procedure, this predicate matches by item, so
-		// any stack of KaguneSpinItem can be the one reduced, not only the one in hand.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> KaguneSpinItem.block == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Take the KaguneSpinItem first. The predicate matches by item, so any stack of
+		// KaguneSpinItem can be the one reduced, not only the one in hand. When nothing is
+		// removed the player had none to spend, and no block is given.
+		int removed = player.field_71071_by.func_234564_a_(p -> KaguneSpinItem.block == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		if (removed < 1)
+			return;
+		// Math.random gives a value in [0, 1), so scaling by the table length and truncating
+		// picks each entry with equal odds. For example, 0.6 gives index 2, the third block.
+		Block loot = LOOT[(int) (Math.random() * LOOT.length)];
+		ItemStack _setstack = new ItemStack(loot, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
